The rule for when a reward row's action button is visible is spread over several distant steps of executeBindings. They pass partial answers to each other through extra bits in the local dirty flags, and those bits even decide which steps run for the reward view. The rule itself is short, but nobody can check or change it without tracing all of them.

Please make the button's visibility readable as one decision in one place, and keep the reward view's decision independent of it. Every row must look exactly as it does today, and partial rebinds must touch the same views.

The rule I care about is already written down next to the code that applies it: the action button is visible when the row is not highlighted, the progress flag is false, and the state is ACTIVE or COMPLETED. That is three inputs and one line of logic. What the method does to reach it is much longer, and the length comes from the way intermediate answers travel, not from the rule.

Today the answer is assembled in stages. The highlight step unboxes the flag and raises 131072 or 65536. A later step reads 131072 together with the progress flag to form noProgressNoHighlight. A third step clears that candidate if the row is highlighted and raises 32768 or 16384. A fourth recomputes isActive under 32768 and raises 134217728 or 67108864. Only then does completedOrActive read 67108864 and 32768 to give the final value.

Several of those bits carry nothing. 65536, 16384, 524288, 262144 and 134217728 are raised in these steps, yet none of the conditions here tests them. The task state step also checks 32768 before the step that raises it has run, so that check has no purpose at that point. A maintainer has to establish all of this by hand before daring to touch the rule, which is the real cost.

The second problem is coupling. The reward view's block is guarded by 8421376, which is 8388608 | 32768. The second half of that mask has nothing to do with the reward view; it is there because the action button's active state is recomputed inside the same block. Inside, the reward value still depends only on 8388608 and on the state being DRAFT. Anyone reading the reward logic is led to think the button influences it.

My approach is to compute the button's visibility where it is written, from the locals that already hold the inputs: highlightFlag, visibilityFlag and taskState. The outer guard stays dirtyFlags & 10504L, so the button is written in the same passes as now. The expression is a plain conjunction of two negated safeUnbox calls and a comparison with the two states. The early declaration of actionButtonVisible with its false default goes away, because the value is born where it is used.

I considered keeping the staged form and only dropping the bits that nobody tests. That shortens the method, but it leaves the candidate, the recomputed active state and the shared guard on the reward block, so the rule would still need tracing. I also considered a separate helper method. With one caller and a three-part condition, a helper adds a jump for the reader without saving anything, so I prefer the expression inline beside its comment.

The staged form does guard against one thing that I must not lose. In a pass where only the highlight flag changes, the flags are 2048, and 2048 & 8200L is zero, so the task state step leaves isActive at false whatever the state is. The present code therefore recomputes isActive later. Reading taskState directly in the final expression removes the trap altogether, since the local state does not depend on which bits are dirty.

Take a full pass with flags 8192, state ACTIVE and both flags false. Now, the highlight step sets notHighlighted to true and raises 131072, the candidate becomes true and 32768 is raised, isActive is recomputed as true, and completedOrActive ends up true, so the button is shown. Under the new expression 8192 & 10504L is nonzero, both safeUnbox calls return false, the state matches ACTIVE, and the result is true as well.

Take a partial pass next: flags 2048, state COMPLETED, highlight flag just turned from true to false, progress flag null. Today 131072 and 32768 are raised, isActive comes out false, 67108864 is raised, and the comparison with COMPLETED gives true. The new expression gives true directly. If the highlight flag had instead turned true, the present code raises 65536 and 16384 and ends with false, and the new expression stops at its first operand with false.

Null inputs need a word. The Boolean fields may be null, and both the present steps and the new expression go through safeUnbox, so null keeps counting as false. A null taskState is neither ACTIVE nor COMPLETED, so the button stays hidden, as it does now. The comparison is by reference against enum constants, so a null state cannot throw. The button text still comes from isActive in the task state step, where that local stays because it is needed there.

The highlight step has a second output, the value for durationView, and that has to survive. It only needs 10240, which is 8192 | 2048, and the wider 10504 guard around it exists only for the button. So highlightFlagValue can be a single expression: the 10240 test combined with safeUnbox(highlightFlag). With flags 256 it is false both before and after; with flags 2048 and a true flag it is true both before and after.

For the reward view, the guard shrinks to 8388608 alone. When only 32768 was raised, the block was entered and the inner test still produced false, so skipping it gives the same answer through the remaining else branch. With the text "10", flags 512 and state DRAFT, 8388608 is raised and the value is true in both forms; with CLAIMED it is false in both. The comment on the combined mask would become false, so it has to be rewritten along with the condition.

Nothing outside the method should notice. No setter, variable id or field changes, the two-argument constructor that DataBinderMapperImpl calls keeps its shape, and the karmaInfo that RewardScreen reads from the binding is untouched. The tint step probably uses higher bits of its own in the same way; I leave those alone, because they concern a color and not visibility, and folding them in would blur what this change is about.

A test should pin the truth table rather than the mechanism. For each state, including null, combined with true, false and null for both flags, the button's visibility after executing the bindings should match the stated rule. A second group should change one input at a time after a first full pass, since partial passes are where a stale active state could creep back in. A third should check the reward view for DRAFT with "10", with an empty string and with null, while the button inputs vary, to show that the two decisions no longer meet.

@@ -343,7 +343,6 @@
                 String statusText = this.title;
                 TaskDescription taskDescription = this.taskDescription;
                 Boolean highlightFlag = this.showIcon;
-                boolean actionButtonVisible = false;
 
                 int progressInfoProgress;
                 String progressInfoText;
@@ -385,20 +384,6 @@
                 if (taskStateDirty != 0L) {
                         notClaimed = (taskState != TaskState.CLAIMED);
                         isActive = (taskState == TaskState.ACTIVE);
-                        if (taskStateDirty != 0L) {
-                                if (isActive) {
-                                        dirtyFlags |= 524288L;
-                                } else {
-                                        dirtyFlags |= 262144L;
-                                }
-                        }
-                        if ((dirtyFlags & 32768L) != 0L) {
-                                if (isActive) {
-                                        dirtyFlags |= 134217728L;
-                                } else {
-                                        dirtyFlags |= 67108864L;
-                                }
-                        }
                         // Example: ACTIVE gives Go, while COMPLETED, DRAFT, CLAIMED or null give
                         // Claim.
                         actionButtonText = isActive ? "Go" : "Claim";
@@ -475,27 +460,8 @@
                         taskDescriptionTitle = null;
                 }
 
-                // 10504 = 8192 | 2048 | 256 | 8, the inputs of the action button's visibility.
-                // durationView's value needs only 10240 = 8192 | 2048. Bit 131072 marks not
-                // highlighted and 65536 marks highlighted.
-                long highlightDirty = dirtyFlags & 10504L;
-                boolean notHighlighted;
-                boolean highlightFlagValue;
-                if (highlightDirty != 0L) {
-                        boolean safeUnbox = ViewDataBinding.safeUnbox(highlightFlag);
-                        highlightFlagValue = ((dirtyFlags & 10240L) != 0L ? safeUnbox : false);
-                        notHighlighted = !safeUnbox;
-                        if (highlightDirty != 0L) {
-                                if (notHighlighted) {
-                                        dirtyFlags |= 131072L;
-                                } else {
-                                        dirtyFlags |= 65536L;
-                                }
-                        }
-                } else {
-                        notHighlighted = false;
-                        highlightFlagValue = false;
-                }
+                // 10240 = 8192 | 2048; the value for durationView, with null treated as false.
+                boolean highlightFlagValue = (dirtyFlags & 10240L) != 0L && ViewDataBinding.safeUnbox(highlightFlag);
 
                 int buttonColor;
                 // Runs only when the checked flag was true. The UI info is fetched again because
@@ -513,15 +479,6 @@
                         buttonColor = 0;
                 }
 
-                boolean noProgressNoHighlight;
-                // Candidate for showing the action button: not highlighted, and the progress flag
-                // is false or null.
-                if ((dirtyFlags & 131072L) != 0L && !ViewDataBinding.safeUnbox(visibilityFlag)) {
-                        noProgressNoHighlight = true;
-                } else {
-                        noProgressNoHighlight = false;
-                }
-
                 boolean statusTextNotEmpty;
                 // Evaluated only for non-null text; for example, "" gives false and "10" gives
                 // true.
@@ -529,24 +486,6 @@
                         statusTextNotEmpty = (!(statusText != null ? statusText.isEmpty() : false));
                 } else {
                         statusTextNotEmpty = false;
-                }
-
-                // A true highlight flag forces the candidate to false. Bit 32768 then marks that
-                // the button may show, and 16384 that it stays hidden.
-                long buttonVisibilityDirty = dirtyFlags & 10504L;
-                if (buttonVisibilityDirty != 0L) {
-                        if (!notHighlighted) {
-                                noProgressNoHighlight = false;
-                        }
-                        if (buttonVisibilityDirty != 0L) {
-                                if (noProgressNoHighlight) {
-                                        dirtyFlags |= 32768L;
-                                } else {
-                                        dirtyFlags |= 16384L;
-                                }
-                        }
-                } else {
-                        noProgressNoHighlight = false;
                 }
 
                 // Null text forces false; bit 8388608 marks non-empty text and 4194304 marks empty
@@ -576,33 +515,10 @@
                 }
 
                 boolean rewardViewVisible;
-                // 8421376 = 8388608 | 32768, so this is entered when the text is non-empty or the
-                // button candidate holds. Under bit 32768 the active state is recomputed, and bit
-                // 67108864 marks not active, which completedOrActive reads.
-                if ((dirtyFlags & 8421376L) != 0L) {
-                        if ((dirtyFlags & 32768L) != 0L) {
-                                isActive = (taskState == TaskState.ACTIVE);
-                                if ((dirtyFlags & 8200L) != 0L) {
-                                        if (isActive) {
-                                                dirtyFlags |= 524288L;
-                                        } else {
-                                                dirtyFlags |= 262144L;
-                                        }
-                                }
-                                if ((dirtyFlags & 32768L) != 0L) {
-                                        if (isActive) {
-                                                dirtyFlags |= 134217728L;
-                                        } else {
-                                                dirtyFlags |= 67108864L;
-                                        }
-                                }
-                        }
-                        if ((dirtyFlags & 8388608L) != 0L) {
-                                // The reward view shows only for a DRAFT task.
-                                rewardViewVisible = (taskState == TaskState.DRAFT);
-                        } else {
-                                rewardViewVisible = false;
-                        }
+                // Entered only when the text is non-empty, as marked by bit 8388608.
+                if ((dirtyFlags & 8388608L) != 0L) {
+                        // The reward view shows only for a DRAFT task.
+                        rewardViewVisible = (taskState == TaskState.DRAFT);
                 } else {
                         rewardViewVisible = false;
                 }
@@ -614,25 +530,15 @@
                         rewardViewVisible = false;
                 }
 
-                // True for COMPLETED (bit 67108864 implies not active) or for ACTIVE under bit
-                // 32768; without bit 32768 it is false.
-                boolean completedOrActive = (dirtyFlags & 67108864L) != 0L && taskState == TaskState.COMPLETED;
-                if ((dirtyFlags & 32768L) != 0L) {
-                        if (isActive) {
-                                completedOrActive = true;
-                        }
-                } else {
-                        completedOrActive = false;
-                }
-
+                // 10504 = 8192 | 2048 | 256 | 8, the inputs of the action button's visibility.
                 long actionButtonDirty = dirtyFlags & 10504L;
                 // Net rule: visible when not highlighted, the progress flag is false, and the
                 // state is ACTIVE or COMPLETED. For example, ACTIVE shows Go, COMPLETED shows
                 // Claim, and CLAIMED or DRAFT stays hidden.
-                if (actionButtonDirty != 0L && noProgressNoHighlight) {
-                        actionButtonVisible = completedOrActive;
-                }
                 if (actionButtonDirty != 0L) {
+                        boolean actionButtonVisible = !ViewDataBinding.safeUnbox(highlightFlag)
+                                && !ViewDataBinding.safeUnbox(visibilityFlag)
+                                && (taskState == TaskState.ACTIVE || taskState == TaskState.COMPLETED);
                         ViewBindings.setVisibleIf(this.actionButton, actionButtonVisible);
                 }
                 if ((dirtyFlags & 8256L) != 0L) {
